Building one of these composable bodies today means passing a bare byte for the kind and an untyped Object for the payload to the general constructor. Nothing ties a kind to the payload type its body casts to. A wrong pairing compiles cleanly and only fails with a ClassCastException once the body runs during composition. The only protection is the class comments, which ask callers to pair kind and data correctly.

Callers need a way to build each of the nine bodies that takes the right payload type. The kind values should also have names, so the branch selection no longer depends on bare numbers.

The class bundles nine composable bodies behind one `invoke`. The `kind` byte is set at construction, and the switch in `invoke` uses it to pick a private method: 0 for `tabIcon`, 1 `actionItem`, 2 `lazyListItem`, 3 `listingCard`, 4 `screenContent`, 5 `lazyGridItem`, 6 `sectionHeader`, 7 `destinationIcon`, and anything else for `modifierBox`. Each body casts `data` to the type it expects. Those types are `NavTab`, `ActionBase`, `LazyItemProvider`, `Listing`, `ScreenContent`, `LazyGridItemProvider`, `String`, `NavDestination` and `Modifier`. The `arg` field means something different per kind: a badge count, a global item index, extra change bits, or the header's second argument.

Two constructors fix their kind. The `ActionBase` one sets 1, and the `String` one sets 6. Every other body has to come from the general constructor taking `(Object data, int arg, byte kind)`. That constructor accepts any object and any byte. Its own comment admits the catch: data must match the type that kind's method casts it to, "or invoke throws ClassCastException". The file header repeats the warning. So the pairing rule exists only in prose, and a mistake surfaces at composition time, far from the line that built the instance.

Take `new ComposeLambda(listing, 0, (byte) 6)`, written by someone who meant a listing card and typed the wrong digit. It compiles. When the composable runs, `invoke` goes to `sectionHeader`, which casts `this.data` to `String` and throws. Under the new code, `forListingCard(listing, 0)` can only produce kind 3. Passing a `Listing` to `forSectionHeader` does not compile, because that method takes a `String`.

The default branch shows the same weakness. Today `(byte) 8`, `(byte) 100` and `(byte) -1` all end up in `modifierBox`, so there is no single value that clearly means "modifier box". A caller who means some other kind but types an out-of-range byte gets a modifier box silently, and then a cast failure if the payload is not a `Modifier`.

The feature is a set of named kind constants plus one static factory per body. Each factory takes the payload at its real type and an int whose parameter name says what `arg` means for that body. `forTabIcon` and `forDestinationIcon` take a `badgeCount`. `forLazyListItem` and `forLazyGridItem` take an `index`. `forListingCard`, `forScreenContent` and `forModifierBox` take `flags`. `forActionItem` and `forSectionHeader` take `arg`, matching what their bodies pass through. Each factory's comment states what that body does with its value, in terms already visible in the body. For example, the tab icon badge appears only for `NavTab.INTERESTS` with a positive count, and the section header forwards a fixed 7 to `updateChangedFlags`.

The constants are `public static final byte`, so they stay compile-time constants of the field's own type. That lets the switch in `invoke` use them directly as case labels, and the branch table reads as names rather than digits. Modifier box gets the value 8, which is the first value the current switch already sends to the default branch, so existing instances built with 8 keep their behaviour. I keep `default` folded onto that case (`case KIND_MODIFIER_BOX:` directly above `default:`). Any other byte, including negatives, still reaches `modifierBox` exactly as today. Narrowing that would break callers who rely on the catch-all, and the `kind` javadoc promises it.

I considered validating at construction: have the general constructor check `data` with `instanceof` for the given kind and throw `IllegalArgumentException` early. That moves the failure earlier but still only at runtime, and it brings awkward questions. `modifierBox` with a null `Modifier` passes its cast today, and `destinationIcon` with a null destination only fails once it dereferences `destination.icon`. A check would have to reproduce each of those null rules or change behaviour for someone. Typed factories move the mistake to compile time and leave the runtime paths untouched, so they are the better fit.

I also considered more dedicated constructors like the existing `ActionBase` and `String` ones. Java constructors cannot be named, and overloads on `(X, int)` for nine payload types would collide with the existing three-argument shapes and with each other's readability. The `(int, int, ActionBase)` constructor already shows how confusing that gets: its `flags` argument is taken and thrown away. Named static methods avoid both problems.

One detail in the factories matters. For `forSectionHeader`, a `String` payload plus an `int` plus a byte constant is ambiguous in Java between `(String, int, int)` and `(Object, int, byte)`. Neither signature is more specific, because String beats Object in the first position and byte beats int in the third. I can either route it through the existing `String` constructor or cast the payload to `Object`. I cast to `Object` so every factory goes through the same general constructor with an explicit named kind. The `String` constructor itself stays, and its `this.kind = 6` becomes `KIND_SECTION_HEADER`. For the other payload types no cast is needed: none of them is a `String`, and none is an `int` in the first position, so the general constructor is the only one that applies. `forActionItem` passes 0 for the unused flags to the existing `ActionBase` constructor, which is equivalent since that value is never stored.

The public surface only grows. The three constructors keep their signatures and field assignments. `kind`, `arg` and `data` keep their names and types. `invoke` returns the same `Unit.INSTANCE` from the same bodies for every byte value. The switch change is purely a renaming of labels with identical values, plus one extra label that reaches the same code as `default`.

Several comments need updating to stay true. The header should say the factories are the typed way to pair kind and data. The general constructor's comment should point to them while keeping the ClassCastException warning, since that path still exists. The `ActionBase` constructor's comment says "Fixes kind to 1", which is now phrased via the constant; I keep the value visible so the statement remains concrete. The `kind` javadoc gains a note that the named constants cover 0 to 8 and that 8 is the canonical modifier box value, without changing its promise about other bytes.

Tests should pin down several things. Each factory should set the kind matching its constant, and the constants should hold 0 through 8 in the order the switch used before, so that, for example, `KIND_LAZY_GRID_ITEM` is 5. `forSectionHeader("Title", 2)` should yield kind 6 with `arg` 2 and `data` equal to "Title". `forModifierBox(modifier, 4)` should yield kind 8, `arg` 4. A hand-built instance with `(byte) -3` should still store that byte and still reach `modifierBox`. A compile-level check is implicit: the wrong payload type for a factory is simply rejected.

Everything else stays where it is. The private bodies, their group keys, the calls into `UiHelpers`, `IconUi`, `ListingUi` and `BitUtils`, and the lazy interval lookups all keep their present form. The change is about how instances come into being and how the switch names its branches, not about what any body draws.

@@ -4,32 +4,54 @@
  * body casts its two invoke arguments to a Composer and an Integer, and casts data to the type it
  * expects, so kind and data must be paired correctly when the instance is built. Guarded bodies
  * call composer.shouldExecute and otherwise skipToGroupEnd, while the rest forward to another
- * renderer with flags from BitUtils.updateChangedFlags.
+ * renderer with flags from BitUtils.updateChangedFlags. The static for* factories take each body's
+ * payload at its real type and set the matching kind, so a mismatched pairing fails to compile
+ * instead of failing inside invoke.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda implements ComposableFunction {
+	/** Kind for tabIcon; data is a NavTab and arg is the badge count. */
+	public static final byte KIND_TAB_ICON = 0;
+	/** Kind for actionItem; data is an ActionBase. */
+	public static final byte KIND_ACTION_ITEM = 1;
+	/** Kind for lazyListItem; data is a LazyItemProvider and arg is the global item index. */
+	public static final byte KIND_LAZY_LIST_ITEM = 2;
+	/** Kind for listingCard; data is a Listing and arg is or-ed into the forwarded flags. */
+	public static final byte KIND_LISTING_CARD = 3;
+	/** Kind for screenContent; data is a ScreenContent and arg is or-ed into the forwarded flags. */
+	public static final byte KIND_SCREEN_CONTENT = 4;
+	/** Kind for lazyGridItem; data is a LazyGridItemProvider and arg is the global item index. */
+	public static final byte KIND_LAZY_GRID_ITEM = 5;
+	/** Kind for sectionHeader; data is a String. */
+	public static final byte KIND_SECTION_HEADER = 6;
+	/** Kind for destinationIcon; data is a NavDestination and arg is the badge count. */
+	public static final byte KIND_DESTINATION_ICON = 7;
+	/** Kind for modifierBox; data is a Modifier and arg is or-ed into the forwarded flags. */
+	public static final byte KIND_MODIFIER_BOX = 8;
+
     /**
      * Selects the branch in invoke; 0 to 7 map to named bodies and any other value, including
-     * negative bytes, falls to modifierBox.
+     * negative bytes, falls to modifierBox. The KIND_ constants name 0 to 8, with 8 as the
+     * canonical modifier box value.
      */
     public final byte kind;
 
 	/**
-	 * Fixes kind to 1, so actionItem later casts data to ActionBase; the flags argument is not
-	 * stored.
+	 * Fixes kind to KIND_ACTION_ITEM (1), so actionItem later casts data to ActionBase; the flags
+	 * argument is not stored.
 	 */
 	public ComposeLambda(final int arg, final int flags, final ActionBase data) {
-		this.kind = 1;
+		this.kind = KIND_ACTION_ITEM;
 		this.arg = arg;
 		this.data = data;
 	}
 
 	/**
 	 * The caller picks kind, and data must match the type that kind's method casts it to, or
-	 * invoke throws ClassCastException.
+	 * invoke throws ClassCastException. The for* factories pair them with checked types.
 	 */
 	public ComposeLambda(final Object data, final int arg, final byte kind) {
 		this.kind = kind;
@@ -38,7 +60,7 @@
 	}
 
 	public ComposeLambda(final String data, final int arg, final int flags) {
-		this.kind = 6;
+		this.kind = KIND_SECTION_HEADER;
 		this.data = data;
 		this.arg = arg;
 	}
@@ -49,26 +71,81 @@
 	 */
 	public final int arg;
 	public final Object data;
+
+	/**
+	 * Builds a tab icon body; a badge is drawn only for NavTab.INTERESTS with a positive
+	 * badgeCount, otherwise the plain icon is drawn.
+	 */
+	public static ComposeLambda forTabIcon(final NavTab tab, final int badgeCount) {
+		return new ComposeLambda(tab, badgeCount, KIND_TAB_ICON);
+	}
+
+	/** Builds an action item body that forwards arg and action to StringUtils.actionItem. */
+	public static ComposeLambda forActionItem(final int arg, final ActionBase action) {
+		return new ComposeLambda(arg, 0, action);
+	}
+
+	/** Builds a lazy list item body for the given global index into provider's intervals. */
+	public static ComposeLambda forLazyListItem(final LazyItemProvider provider, final int index) {
+		return new ComposeLambda(provider, index, KIND_LAZY_LIST_ITEM);
+	}
+
+	/** Builds a listing card body; flags are or-ed with 1 before updateChangedFlags. */
+	public static ComposeLambda forListingCard(final Listing listing, final int flags) {
+		return new ComposeLambda(listing, flags, KIND_LISTING_CARD);
+	}
+
+	/** Builds a screen content body; flags are or-ed with 1 before updateChangedFlags. */
+	public static ComposeLambda forScreenContent(final ScreenContent content, final int flags) {
+		return new ComposeLambda(content, flags, KIND_SCREEN_CONTENT);
+	}
+
+	/** Builds a lazy grid item body for the given global index into provider's intervals. */
+	public static ComposeLambda forLazyGridItem(final LazyGridItemProvider provider, final int index) {
+		return new ComposeLambda(provider, index, KIND_LAZY_GRID_ITEM);
+	}
+
+	/**
+	 * Builds a section header body; arg becomes the header's second argument and the forwarded
+	 * flags stay fixed at 7.
+	 */
+	public static ComposeLambda forSectionHeader(final String header, final int arg) {
+		return new ComposeLambda((Object) header, arg, KIND_SECTION_HEADER);
+	}
+
+	/**
+	 * Builds a destination icon body; a badge is drawn only for a destination equal to
+	 * NavDestinations.badgeDestination with a positive badgeCount.
+	 */
+	public static ComposeLambda forDestinationIcon(final NavDestination destination, final int badgeCount) {
+		return new ComposeLambda(destination, badgeCount, KIND_DESTINATION_ICON);
+	}
+
+	/** Builds a modifier box body; flags are or-ed with 1 before updateChangedFlags. */
+	public static ComposeLambda forModifierBox(final Modifier modifier, final int flags) {
+		return new ComposeLambda(modifier, flags, KIND_MODIFIER_BOX);
+	}
 
 	@Override
 	public Object invoke(final Object composerArg, final Object changedArg) {
 		switch (this.kind) {
-		case 0:
+		case KIND_TAB_ICON:
 			return this.tabIcon(composerArg, changedArg);
-		case 1:
+		case KIND_ACTION_ITEM:
 			return this.actionItem(composerArg, changedArg);
-		case 2:
+		case KIND_LAZY_LIST_ITEM:
 			return this.lazyListItem(composerArg, changedArg);
-		case 3:
+		case KIND_LISTING_CARD:
 			return this.listingCard(composerArg, changedArg);
-		case 4:
+		case KIND_SCREEN_CONTENT:
 			return this.screenContent(composerArg, changedArg);
-		case 5:
+		case KIND_LAZY_GRID_ITEM:
 			return this.lazyGridItem(composerArg, changedArg);
-		case 6:
+		case KIND_SECTION_HEADER:
 			return this.sectionHeader(composerArg, changedArg);
-		case 7:
+		case KIND_DESTINATION_ICON:
 			return this.destinationIcon(composerArg, changedArg);
+		case KIND_MODIFIER_BOX:
 		default:
 			return this.modifierBox(composerArg, changedArg);
 		}
